Adding a product and updating a product each build the same eight column values by hand, in the same order. Any new product column, or a change to how one is stored, has to be made twice, and the two copies can drift apart without anyone noticing. Both operations should share one definition of the product columns, and neither should change what it writes.

Today `addProduct` and `updateProduct` each create a `ContentValues` and put eight entries into it: name, description, image, price, category, barcode, type and factor. The only real difference between them is the last call. One passes the values to `db.insert(PRODUCTS_TABLE, null, values)`. The other passes them to `db.update(PRODUCTS_TABLE, values, PRODUCTS_ID + "=" + id, null)`. The two parameter lists are also the same apart from the leading `id` on update. This repetition is the weakness. Adding a column such as a unit or a store means touching both blocks. If one block is missed, an update would silently leave that column as it was while an insert sets it, or the other way round.

I want one private method that takes the eight product fields and returns the filled `ContentValues`. Both public methods then keep only their own work: opening the writable database, and then inserting, or updating by id. Another option is a single upsert-style method that decides between insert and update from the id. But the public signatures are called from elsewhere in the program, and that would mix two operations that callers choose on purpose. Sharing only the column mapping removes the duplication and leaves every public name and parameter list as it is. The helper leaves out the id column. Insert therefore still lets SQLite assign `products_id` through AUTOINCREMENT, and update still targets the row only through the WHERE clause.

Behaviour has to stay the same in every case. The puts keep their keys and their order. The Java types also stay the same, float for price and factor and int for category and type, so the stored REAL and INTEGER values do not change. A null description or image is still put as null. A null name still fails the NOT NULL rule on insert, and insert still returns -1 without the caller seeing it. An update for an id that has no row still changes nothing. The `getWritableDatabase` call still happens before the values are built and assigns the shared `db` field as before. The javadoc on `updateProduct` says it "overwrites every column of the row". That remains as true as it was, since the id was never among the updated columns.

As an example, take `addProduct("Milk", null, null, 1.2f, 3, "3017620422003", 0, 1f)`. Today it inserts one row with those eight values and an assigned id. After the change it inserts exactly the same row. Then take `updateProduct(1, "Milk 1L", null, null, 2.5f, 3, "3017620422003", 0, 1f)`. Both before and after, row 1 ends up with name "Milk 1L" and price 2.5, and no other row changes.

A test should add a product and read it back through `getAllProducts`. It should check all nine constructor fields, such as the price of 2.5 that the app's tests already read. It should then update the same id with different values and confirm that every column changed while the id stayed the same. This pins the shared mapping for both paths at once.

@@ -201,6 +201,16 @@
      */
     public void addProduct(String name, String description, String image,float price,int category,String barcode,int type,float factor) {
         db = this.getWritableDatabase();
+        ContentValues values = productValues(name, description, image, price, category, barcode, type, factor);
+        // Inserting Row
+        db.insert(PRODUCTS_TABLE, null, values);
+    }
+
+    /**
+     * Builds the column values shared by addProduct and updateProduct, category being the category
+     * id. The id column is left out, so SQLite assigns it on insert and update keeps it.
+     */
+    private ContentValues productValues(String name, String description, String image,float price,int category,String barcode,int type,float factor) {
         ContentValues values = new ContentValues();
         values.put(PRODUCTS_NAME, name);
         values.put(PRODUCTS_DESCRIPTION, description);
@@ -210,8 +220,7 @@
         values.put(PRODUCTS_BARCODE, barcode);
         values.put(PRODUCTS_TYPE, type);
         values.put(PRODUCTS_FACTOR, factor);
-        // Inserting Row
-        db.insert(PRODUCTS_TABLE, null, values);
+        return values;
     }
 
     /**
@@ -236,15 +245,7 @@
      */
     public void updateProduct(int id,String name, String description, String image,float price,int category, String barcode, int type, float factor) {
         db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(PRODUCTS_NAME, name);
-        values.put(PRODUCTS_DESCRIPTION, description);
-        values.put(PRODUCTS_IMAGE, image);
-        values.put(PRODUCTS_PRICE, price);
-        values.put(PRODUCTS_CATEGORY, category);
-        values.put(PRODUCTS_BARCODE, barcode);
-        values.put(PRODUCTS_TYPE, type);
-        values.put(PRODUCTS_FACTOR, factor);
+        ContentValues values = productValues(name, description, image, price, category, barcode, type, factor);
         // Updating Row
         db.update(PRODUCTS_TABLE,values,PRODUCTS_ID+"="+id, null );
     }
